Leaving the hospital search screen after a pick repeats the same "finish the top activity" call four times in a row, written out twice, once for picking the current hospital and once after a successful save. Another copy, with a single call, sits in the registration branch. The block is hard to read, and the count is easy to get wrong in one place. Each exit should state once how many screens it closes, with unchanged behaviour.

Today, when the user picks the hospital they already have, onItemClick closes screens by writing out four separate calls. The first goes through a local mApp. The other three call CttqApplication.getInstance() twice per line, once for finishActivity and once for getTopActivity. showLoading ends with a character-for-character copy of that block. The registration branch closes one screen with the same long expression. Nothing in the code says why the number is four. A reader has to count lines to find it, and the two copies could drift apart without anyone noticing.

I want one private helper that takes a count. It gets the application once and loops, calling finishActivity(getTopActivity()) on each pass. The important detail, which the existing comment already stresses, is that the top activity is read again before every call. A loop that fetched the top once and finished it four times would close only one screen. So getTopActivity stays inside the loop body. I also name the count of four in a constant so that both exits visibly share it. The registration branch calls the same helper with 1, so all three exits read the same way. I considered only collapsing the expression, by reusing mApp on each line, but that still leaves four copied lines in two places.

Take a hypothetical stack of A, B, C, D, E with this search screen on top as E. Today, picking the current hospital closes E, then D, then C, then B, and leaves A. With the loop, pass 0 closes E, pass 1 closes D, pass 2 closes C and pass 3 closes B, so A remains, the same outcome. In registration mode the present code closes only E after setResult(20, i). finishTopActivities(1) makes exactly one pass and also closes only E, so HospitalActivity still receives code 20 with hosBean. The only assumption is that CttqApplication.getInstance() returns the same instance on every call, which is probably the case for an application singleton. If it is, holding it in mApp across the loop changes nothing.

If fewer activities are open than the count, the loop makes the same calls in the same order as the current lines, whatever getTopActivity then returns. So any edge behaviour in finishActivity is unchanged. The comment in onItemClick about four finishes, one more than HospitalActivity, and the top being re-read stays true. The javadoc on showLoading, "finishes the top activity four times", also stays true. I document the re-read on the helper itself, because that is where someone might be tempted to hoist the call out of the loop.

A test with a fake application stack should check three things. Picking the current hospital finishes exactly four activities, top first. A successful save in showLoading does the same after the profile update. A registration pick finishes exactly one activity and sets result code 20. The test should also confirm that each finishActivity receives the top activity as it is at that moment, not a stale reference.

@@ -165,11 +165,7 @@
             // Picking the hospital already set saves nothing and finishes the top activity four
             // times, one more than HospitalActivity does, the top being read again before each
             // call.
-            CttqApplication mApp = CttqApplication.getInstance();
-            mApp.finishActivity(mApp.getTopActivity());
-            CttqApplication.getInstance().finishActivity(CttqApplication.getInstance().getTopActivity());
-            CttqApplication.getInstance().finishActivity(CttqApplication.getInstance().getTopActivity());
-            CttqApplication.getInstance().finishActivity(CttqApplication.getInstance().getTopActivity());
+            finishTopActivities(SCREENS_CLOSED_AFTER_PICK);
         }else{
 
             // Registration mode returns the bean under hosBean with result code 20 and finishes
@@ -179,7 +175,7 @@
                 Intent i = new Intent();
                 i.putExtra("hosBean", searchResults.get(position));
                 setResult(20, i);
-                CttqApplication.getInstance().finishActivity(CttqApplication.getInstance().getTopActivity());
+                finishTopActivities(1);
             } else {
                 showProgressDialog();
                 saveHospital(searchResults.get(position));
@@ -224,11 +220,24 @@
             userInfoStore.updateUserInfo(userInfo);
         }
 
+        finishTopActivities(SCREENS_CLOSED_AFTER_PICK);
+    }
+
+    /**
+     * Number of screens closed after a pick that does not go back through setResult.
+     */
+    private static final int SCREENS_CLOSED_AFTER_PICK = 4;
+
+    /**
+     * Finishes the top activity the given number of times. The top is read again before each
+     * call, so every pass closes the screen the previous pass left on top; do not hoist
+     * getTopActivity out of the loop.
+     */
+    private void finishTopActivities(int count) {
         CttqApplication mApp = CttqApplication.getInstance();
-        mApp.finishActivity(mApp.getTopActivity());
-        CttqApplication.getInstance().finishActivity(CttqApplication.getInstance().getTopActivity());
-        CttqApplication.getInstance().finishActivity(CttqApplication.getInstance().getTopActivity());
-        CttqApplication.getInstance().finishActivity(CttqApplication.getInstance().getTopActivity());
+        for (int i = 0; i < count; i++) {
+            mApp.finishActivity(mApp.getTopActivity());
+        }
     }
 
     /**
